The grid adapter for the online tabs fixes its cell layout when it is built. The tab layout and the second layout are picked once from the mode given to the constructor, and nothing can change that choice afterwards. A screen that wants to show the same items in the other layout has to throw the adapter away and build a new one, which loses its state. Callers should be able to switch the layout of an existing adapter and see the grid redrawn in the new layout. A cell built for one layout must never be reused for the other.

Today the adapter keeps `mode` in a private field that is set only in the constructor. Inside `getView`, the only place that reads it is the branch taken when `convertView` is null. Mode 0 inflates the tab grid item, and every other value inflates the second item layout. When a cell is recycled, the code takes the holder back from the tag and returns the view unchanged. That is correct only while the mode never changes, and at present it never can. A screen that wants the other layout, for instance after a change of configuration, has to build a whole new adapter.

The wanted feature is a way to read and change the mode on a live adapter. The obvious first step is a setter that stores the new value and calls `notifyDataSetChanged()`. That alone would be wrong, though. The grid keeps scrap views and hands them back as `convertView`. After the switch, a cell inflated from the tab layout would go through the recycled branch and come back with its old layout, while the caller expects the other one. Both layouts are looked up through the same ids, so nothing would fail loudly. The cell would simply look wrong.

The adapter API already has a tool for this: view types. I will report two view types and have `getItemViewType` return 0 for mode 0 and 1 for any other mode, which is the same split the current comment describes. The count has to stay fixed for the life of the adapter, because the grid reads it when the adapter is attached. So it is always 2, even though only one type is in use at any moment. After `notifyDataSetChanged()`, the grid's recycler files old cells under the type they were built for. It will not offer a type-0 cell for a position that now reports type 1, so `convertView` arrives null and a new cell is inflated.

I do not want to depend on the recycler alone, because the subclasses call `super.getView` with whatever `convertView` they receive. So the holder will also record the layout type it was inflated for. At the top of `getView`, a `convertView` is dropped when its tag is not a `ViewHolder` or when its recorded type differs from the type for the current mode. Inflation then uses that type instead of testing `mode` a second time. That keeps the choice of layout in one place, `getItemViewType`. One side effect is that a `convertView` whose tag is not a `ViewHolder` is now inflated afresh. Before, the unconditional cast would have thrown on it unless the tag was null, in which case `holder` was left null.

I considered a second adapter per layout, or a flag that forces a full reload. Both push the work onto the five tab adapters, which all extend this class and only fill in the holder after `super.getView`. Doing it here means those subclasses need no change. They keep calling `super.getView` and reading `holder`, and `holder` still names the cell that was returned last, now in whichever layout is current.

The setter will return early when the mode it is given equals the current one, so callers can call it freely without forcing a redraw. Going from mode 1 to mode 2 still notifies, even though both give layout type 1. That costs one redraw and no wrong views, because the recorded types still match and the cells are reused. Comparing raw modes keeps the early return honest about what `getMode` will report. I will also add `getMode()`, so a caller can find out which layout is showing without keeping its own copy.

Here is an example. Suppose an adapter built with mode 0 is showing a grid, and `setMode(1)` is called. The grid redraws. For position 3 it might pass back a cell whose holder has `layoutType` 0. `getItemViewType(3)` is now 1, so the cell is discarded and the second layout is inflated with a new holder of type 1. Today the mode cannot be changed at all, and if the same cell came back after some other route to a mode change, the old tab layout would be returned as is. A call of `setMode(1)` on an adapter already in mode 1 returns at once and triggers nothing.

Everything the subclasses receive stays the same. `getView` still returns a view whose tag is the `ViewHolder`, and the alias fields still point at the same four views. `getItemId` still returns 0. `getCount` and `getItem` are untouched. The new public field on `ViewHolder` is additive, so code that reads the other fields is unaffected. The subclasses probably do not override `getItemViewType` or `getViewTypeCount`. If one did, the recorded type would follow its answer, which is still consistent. The header comment must now mention that the mode can be switched and that each layout is its own view type. The comment inside `getView` about mode 0 moves to `getItemViewType`, where the decision is now made.

A test should pin down several things. Two view types are reported whatever the mode. `getItemViewType` gives 0 for mode 0, and 1 for modes 1 and 2. A `convertView` produced in mode 0 is not returned unchanged after `setMode(1)`, while the same view passed back in mode 0 is returned unchanged with its holder restored. `setMode` with the current value should not notify observers, and a different value should notify them once.

No other part of the adapter needs to change. The constructor still takes the initial mode, so every existing construction behaves exactly as before until someone calls the setter.

@@ -2,7 +2,9 @@
  * Inflates grid cells for the online tabs in one of two layouts, chosen by mode, and keeps their
  * views in a public ViewHolder. No item data is bound here, so callers fill the cell afterwards
  * through the holder field or the view's tag. Because holder is reassigned on each getView, it
- * refers to the cell returned last. Every item id is 0.
+ * refers to the cell returned last. Every item id is 0. The mode can be switched with setMode;
+ * each layout is its own view type, and a cell inflated for one layout is never handed back for
+ * the other.
  */
 package com.lenovo.music.activity.pad;
 
@@ -30,6 +32,21 @@
 	this.mode = mode;
     }
 
+    public int getMode() {
+	return mode;
+    }
+
+    /*
+     * Switches the cells to the layout of the given mode and asks the grid to redraw them. Nothing
+     * happens when the mode is already the current one.
+     */
+    public void setMode(int mode) {
+	if (this.mode == mode)
+	    return;
+	this.mode = mode;
+	notifyDataSetChanged();
+    }
+
     public int getCount() {
 	return (items == null) ? 0 : items.size();
     }
@@ -42,10 +59,27 @@
 	return 0;
     }
 
+    public int getViewTypeCount() {
+	return 2;
+    }
+
+    public int getItemViewType(int position) {
+	// Mode 0 uses the tab grid layout, and any other value uses the second layout.
+	return (mode == 0) ? 0 : 1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+	int layoutType = getItemViewType(position);
+	// A cell inflated for the other layout lacks the views of this one, so it is not reused.
+	if (convertView != null) {
+	    Object tag = convertView.getTag();
+	    if (!(tag instanceof ViewHolder)
+		    || ((ViewHolder) tag).layoutType != layoutType)
+		convertView = null;
+	}
 	if (convertView == null) {
-	    // Mode 0 uses the tab grid layout, and any other value uses the second layout.
-	    if (mode == 0)
+	    // Layout type 0 is the tab grid layout, and type 1 is the second layout.
+	    if (layoutType == 0)
 		convertView = LayoutInflater.from(context).inflate(
 			R.layout.online_main_tab_gridviewitem, parent, false);
 	    else
@@ -54,6 +88,7 @@
 			false);
 
 	    holder = new ViewHolder();
+	    holder.layoutType = layoutType;
 	    holder.iconView = (ImageView) convertView
 		    .findViewById(R.id.online_gridview_icon);
 	    holder.playView = (ImageView) convertView
@@ -86,5 +121,7 @@
 	public ImageView image, imageView, coverView, icon;
 	public TextView title, nameText, titleView, subtitle;
 	public View clickView;
+	// Layout type the cell was inflated for, as given by getItemViewType.
+	public int layoutType;
     }
 }
